When DividerItemDecoration produces wrong or missing gaps, nothing says why. A layout manager it does not handle is skipped in silence, a grid that breaks the column arithmetic gets misplaced gaps, and linear strips can follow an orientation the list no longer has.

Make these situations visible in the system log, with the values needed to understand them. Real misuse should appear as warnings. Conditions that can be normal, such as having no paint or drawable, or a child without an adapter position, should appear only at debug level. Report each situation at most once per decoration, and leave offsets and drawing unchanged.

The decoration makes several assumptions about the list it is attached to, and it stays quiet when one of them fails. In both getItemOffsets and onDraw, the `when` over the layout manager has a branch for GridLayoutManager and one for LinearLayoutManager, and nothing else. Any other manager falls through, so the list gets no gaps and no strips. To a developer, that looks the same as a decoration that was never added.

The linear branch of onDraw has a subtler problem. It chooses between drawVerticalDividers and drawHorizontalDividers through isVertical(), which reads the orientation stored by the decoration and not the one held by the manager. That stored value is copied in getItemOffsets. If the manager's orientation changes while item offsets are still cached, or if the public orientation property is written from outside, the two values can probably disagree. The strips are then painted along the wrong side.

The grid path has its own assumption. The column is taken as position % spanCount, which is only right when the grid is vertical and every item takes exactly one span. Take spanCount 3 and a header at position 0 that takes all 3 spans. Position 1 actually starts a new row, but 1 % 3 gives column 1, so its gaps are those of a middle column. Today getGridOffsets is simply called and nothing points at the header. With the check in place, the log says that position 0 takes 3 of 3 spans while offsets assume 1.

I want to report these cases and not repair them. Supporting real span sizes would change the gaps that existing screens get, and drawing from the manager's own orientation would change which strips appear. Either may be worth doing later, but both alter visible results. A diagnostic lets a developer see which assumption failed first, and it leaves getGridOffsets and getLinearOffsets called with the same arguments as now.

The main constraint is frequency. onDraw can run on every frame and getItemOffsets runs per item, so an unconditional log call would flood the output and build strings during scrolling. I therefore keep a set of problems already reported by this decoration and check it before anything else. The detail text comes from a lambda passed to a private inline function, so it is only assembled when the message is really going to be written. The set stays small because its keys are fixed problem names, not positions.

The levels need some care. An unhandled manager, a horizontal grid, an item with several spans and an orientation mismatch all lead to wrong or absent dividers, so they are warnings. Having neither dividerPaint nor dividerDrawable is different, because a decoration can legitimately be used only for spacing. CommonFeedListFragment, for example, adds a DividerItemDecoration(dp12, 0) directly, without setting a paint or a drawable on it. A warning there would be noise, so that message is written at debug level.

A child without an adapter position also belongs at debug level. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has been removed, and this probably happens during ordinary removal animations. It is still useful to know, because the grid arithmetic then works on -1 instead of a real index. I report it separately for offsets and for drawing, since the offsets pass normally comes first and a shared key would hide the drawing case.

For filtering I rely on Log.isLoggable with the class name as the tag. Warnings pass by default, while debug messages need the tag's level to be lowered on the device, so no new public switch is required. The tag has 21 characters, which is below the limit of 23 that older platform versions enforce for this call. A problem is recorded as reported only after the level check has passed, so lowering the level while the app is running still brings out the debug messages.

Some normal states must not trigger a warning. An empty linear list can be drawn before any offsets are computed, while orientation is still at its initial value, so I only compare orientations when the parent has at least one child. A RecyclerView may also be drawn before it has a layout manager, so a null manager is ignored. As an example of a real mismatch, take a stored orientation of 0 and a vertical manager whose orientation is 1. Today drawHorizontalDividers runs without a word. Afterwards it still runs, but one warning gives both values and says that isVertical() is false.

The span check has to ask the manager's spanSizeLookup, which may be the caller's own code. I only ask for positions from 0 until itemCount, so -1 never reaches it. The grid layout manager consults the same lookup for its own layout, so one more query per offset calculation should be acceptable. The horizontal grid check comes before this range test, because it does not depend on any position.

Each message also carries the decoration's label, printed as it is. The property already exists as a public var, and it is a natural way to tell several decorations apart when a screen uses more than one. No decision depends on its content. The remaining values are the manager's class name, the two orientations and isVertical(), the item and child counts, the child index, the position and the span numbers, which are what one would otherwise look up in a debugger.

Tests should pin down both the reports and the unchanged results. A StaggeredGridLayoutManager should produce exactly one warning over repeated layout and draw passes, and outRect should be what the superclass left. A vertical grid in which every item takes one span should produce no warning. An empty linear list should stay quiet, and forcing orientation to 0 on a populated vertical list should warn once and still draw horizontal strips. A decoration without paint or drawable should write nothing at the default level and one debug message once that level is enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,52 @@
 	// between items.
 	var includeEdges = true
 
+	private companion object {
+		// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+		const val TAG = "DividerItemDecoration"
+	}
+
+	// Problems this decoration has already logged; onDraw can run on every frame, so each one is
+	// written only once.
+	private val reportedProblems = mutableSetOf<String>()
+
+	// detail is evaluated only when the message is really written. A problem that the current log
+	// level hides is not marked as reported, so it still appears once the level is lowered.
+	private inline fun reportOnce(level: Int, problem: String, detail: () -> String) {
+		if (problem in reportedProblems || !Log.isLoggable(TAG, level)) {
+			return
+		}
+		reportedProblems.add(problem)
+		Log.println(level, TAG, "$problem (label='$label'): ${detail()}")
+	}
+
+	// A RecyclerView without any layout manager is still being set up, so null is not reported.
+	private fun reportUnsupportedManager(manager: RecyclerView.LayoutManager?) {
+		manager ?: return
+		reportOnce(Log.WARN, "unsupported layout manager") {
+			"${manager.javaClass.name} gets no gaps and no strips, only grid and linear managers do"
+		}
+	}
+
+	// getGridOffsets takes position % spanCount as the column, which is right only for a vertical
+	// grid where every item takes a single span.
+	private fun checkGridAssumptions(manager: GridLayoutManager, position: Int, itemCount: Int) {
+		if (manager.orientation != RecyclerView.VERTICAL) {
+			reportOnce(Log.WARN, "horizontal grid") {
+				"gaps are computed for a vertical grid with ${manager.spanCount} columns"
+			}
+		}
+		if (position !in 0 until itemCount) {
+			return
+		}
+		val spanSize = manager.spanSizeLookup.getSpanSize(position)
+		if (spanSize != 1) {
+			reportOnce(Log.WARN, "item with several spans") {
+				"position $position takes $spanSize of ${manager.spanCount} spans, offsets assume 1"
+			}
+		}
+	}
+
 	//判断是否最右一列,整形是否整除了个格
 	fun isLastSpan(position: Int, mCurrentSpanCount: Int, dataCount: Int): Boolean {
 		//如果需要间隙包含左右两个边界
@@ -89,6 +136,11 @@
 			// Only attached children are visited; position is the child's adapter position.
 			val child = parent.getChildAt(index) ?: continue
 			val position = parent.getChildAdapterPosition(child)
+			if (position == RecyclerView.NO_POSITION) {
+				reportOnce(Log.DEBUG, "no adapter position while drawing") {
+					"child $index of ${parent.childCount} has position $position, itemCount is $count"
+				}
+			}
 
 			val params = child.layoutParams as RecyclerView.LayoutParams
 
@@ -335,6 +387,11 @@
 
 		//获得Item的下标
 		val position = parent.getChildAdapterPosition(view)
+		if (position == RecyclerView.NO_POSITION) {
+			reportOnce(Log.DEBUG, "no adapter position for offsets") {
+				"getItemOffsets got position $position, itemCount is $itemCount"
+			}
+		}
 
 		// GridLayoutManager extends LinearLayoutManager, so it must be tested first; other
 		// managers get no offsets from this method.
@@ -342,6 +399,7 @@
 			is GridLayoutManager -> {
 				//如果是网格布局
 				val spanCount = layoutManager.spanCount
+				checkGridAssumptions(layoutManager, position, itemCount)
 				getGridOffsets(outRect, position, itemCount, spanCount)
 			}
 			is LinearLayoutManager -> {
@@ -350,23 +408,40 @@
 				orientation = layoutManager.orientation
 				getLinearOffsets(outRect, position, itemCount)
 			}
+			else -> reportUnsupportedManager(layoutManager)
 		}
 	}
 
 	override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 		super.onDraw(canvas, parent, state)
 
+		// Using the decoration for spacing alone is valid, so this is only a debug message.
+		if (dividerPaint == null && dividerDrawable == null) {
+			reportOnce(Log.DEBUG, "nothing to paint") {
+				"dividerPaint and dividerDrawable are both null, gaps stay empty"
+			}
+		}
+
 		// The order of these checks matters for the same subclass reason; other managers draw
 		// nothing.
-		when (parent.layoutManager) {
+		when (val layoutManager = parent.layoutManager) {
 			is GridLayoutManager -> {
 				drawGridDividers(canvas, parent, state)
 			}
 			is LinearLayoutManager -> {
+				// An empty list may be drawn before any offsets were computed, so only a list
+				// with children is checked.
+				if (parent.childCount > 0 && layoutManager.orientation != orientation) {
+					reportOnce(Log.WARN, "orientation mismatch") {
+						"manager has ${layoutManager.orientation}, decoration has $orientation, " +
+							"strips are drawn with isVertical=${isVertical()}"
+					}
+				}
 				if (isVertical()) {
 					drawVerticalDividers(canvas, parent, state)
 				} else drawHorizontalDividers(canvas, parent, state)
 			}
+			else -> reportUnsupportedManager(layoutManager)
 		}
 	}
 
